The failed-test case for the new-site screen reads sites.xml from the stub server, and that read throws when the server returns an empty body. So the case fails whenever it runs against a server that has no sites yet, even though "nothing was sent" is the correct result. The check is also weak. It only looks for the typed name and does not confirm that sites.xml stayed unchanged.

The helper servedSites opens the stub server's sites.xml, sets the "\A" delimiter so the whole response becomes one token, and returns Scanner.next. Its own comment notes that next throws if the stream is empty. The failed-test case calls this helper after Submit to show that "Never Sent Site" is absent. An empty sites.xml is the clearest form of "nothing sent". Probably this is what the stub serves before anything has been submitted, for example when this case runs before the good-test case or on a fresh server. With an empty body the helper throws NoSuchElementException and the case errors out instead of passing. Whether the case passes then depends on test order and server state, not on the screen's behaviour.

The fix belongs in the helper. An empty response lists no sites, so it should read as an empty string. A guard in each caller would miss any future caller. Keeping the "\A" delimiter and asking hasNext before next does this, and it keeps every non-empty response exactly as it is today. Take a body of "<sites></sites>": it returns "<sites></sites>" before and after the fix. Take an empty body: today it throws NoSuchElementException, and with the fix it returns "". The good-test case only ever reads after a successful Submit, so it sees the same text as before.

With an empty read now safe, the failed-test case can make a stronger claim than a missing name. I take a snapshot of sites.xml before pressing Submit and assert afterwards that the served text equals it. That shows Submit added nothing at all. A record with a mangled name, or with an empty name, would slip past the contains check but not past equality. I keep the existing assertFalse on "Never Sent Site" and the assertNull on the toast, so no check gets looser. The snapshot has to be taken after the failed Test press and before Submit. Only Submit is supposed to leave sites.xml alone. The case does not depend on what the Test button does to the server.

Edge cases: the snapshot itself may be the empty-body read, which is exactly why the helper change must come first. Otherwise the new line would throw in the same way. Comparing two reads is safe because the tests run one after another against the single stub instance, so nothing else writes sites.xml between them. The one-second quiet wait already comes before the second read, so a slow, wrongly sent submission still has time to land before the comparison.

What the case should pin down afterwards: after a failed test, Submit shows no toast within a second, and the served sites.xml is byte-for-byte what it was before Submit, whether or not it was empty to begin with.

@@ -66,9 +66,11 @@
 
 	private static String servedSites() throws Exception {
 		try (Scanner s = new Scanner(new URL("http://localhost:8089/sites.xml").openStream(), "UTF-8")) {
-			// The "\A" delimiter makes the whole response a single token. Scanner.next throws if
-			// the stream is empty.
-			return s.useDelimiter("\\A").next();
+			// The "\A" delimiter makes the whole response a single token. An empty response has no
+			// token at all and Scanner.next would throw on it, so it is read as an empty string: an
+			// empty sites.xml simply lists no sites.
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
@@ -96,12 +98,16 @@
 		// The station URL stays "Current Location", so a failed test saves nothing.
 		assertEquals("Current Location", new AppPreferences(driver.app).getStationURL());
 
+		// Read before Submit, so the check below can show that sites.xml does not change at all,
+		// even when it starts out empty.
+		String before = servedSites();
 		((EditText) screen.findViewById(R.id.editTextName)).setText("Never Sent Site");
 		screen.findViewById(R.id.submitBtn).performClick();
-		// A second of waiting with no toast, and the site missing from sites.xml, show that Submit
-		// sent nothing after a failed test.
+		// A second of waiting with no toast, the site missing from sites.xml and sites.xml being
+		// exactly as it was show that Submit sent nothing after a failed test.
 		assertNull(toast(1000));
 		assertFalse(servedSites().contains("Never Sent Site"));
+		assertEquals(before, servedSites());
 	}
 
 	@Test
